The examiner's space is covered by one long test that walks through the card, the history and the students in a row. When an early step fails, everything after it goes unchecked, and the one failing name does not say which part broke. The card, the opening of a history entry and the opening of a student should each pass or fail by themselves, with every present check kept, including reaching the students after an opened entry is closed. Going back from the students tab to the history is never tried and should be covered too.

The present code has a single test method, showsTheHistoryAndTheStudentsAndOpensTheirLinks. It logs in, opens KaoPingYuanSpaceActivity with "kpy-5", waits for the first history entry, waits for the two card pictures, checks the texts, reads the history list, and only then closes an opened screen and touches 测评学员 to look at the students. Every stage stands on the one before it, although most of them have nothing to do with each other.

The cost shows with a concrete case. Suppose the picture in imgZhengshu never gets a drawable. Today the wait on the two pictures cannot succeed, so the history list is never read and the request to kpy_history_xy_information is never checked. With separate cases, only the card case stops there, while the history and student cases still run, because neither of them waits for the pictures. In the same way, a history list without 一级 today hides the whole students tab; afterwards the case that opens a student still gives its own answer.

What the cases truly share is the way in: the login, the open call and the wait for 市游泳馆测评点. I put that into one private helper, openSpace, which returns the Screen. The alternative is a field filled in a setup method, but the lambdas here capture a local s, and a returned local keeps them as they are. It also leaves the existing lines of the test almost untouched, which makes it easy to see that no check is lost.

The students tab needs a second helper, openStudents. A plain split would have the student case open the space afresh and touch the tab, and then nothing would prove any longer that the tab works after an opened screen is finished and the 500 run has passed. That path is a real check of today's test, so I keep it: the history case finishes the opened screen, runs the frames and then calls openStudents. The helper touches the tab, waits for the student and checks that the request carries "kpy-5", so every caller gets the full check and not a weaker version of it.

The remaining gap is the direction the present test never takes. It goes from the history to the students and ends there, on the screen opened for touid "12". I add a case that opens the students first, touches 历史测评, waits for 区体育中心测评点 and then clicks that entry, expecting CoachSpaceNewActivity with touid "32". The label 历史测评 is already asserted among the screen's texts, and it is probably the tab's own label in the same way as 测评学员, though that is the one assumption a first run should confirm.

In that new case the wait alone is a weak signal. The history page may well stay composed while the students are shown, so its entry text could be found at once, even before the switch settles. I therefore run the frames for 500 after the wait, as the test already does after finishing a screen, and let the click and the opened screen carry the proof. I make no claim that the student's name is gone from the nodes, since a pager may keep both pages alive and such an assertion would test the pager rather than this screen.

Each case now opens the space by itself, so the screen is built four times instead of once. That is slower, but it is the price of cases that do not lean on each other. Shared state is the thing to watch: openSpace logs in every time with "7" and "1", and the call to ComposeNodes.close() just above the test probably runs after every case, so no case should depend on which one ran before it.

The old method name disappears, since no single case does all of that any more; anything that selects this test by method name would have to follow, which is probably nothing. The new names each say one thing: the card with the bar and the tabs, the history entry and the way back to the students, the student, and the return to the history. If openSpace itself fails, all four fail together, which is right, because then the space does not open at all.

@@ -34,11 +34,17 @@
         ComposeNodes.close();
     }
 
-    @Test
-    public void showsTheHistoryAndTheStudentsAndOpensTheirLinks() {
+    /** The space as the ranking link opens it, with the history loaded. */
+    private static Screen openSpace() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-examiner-space", KaoPingYuanSpaceActivity.class, Screen.extras("json", "kpy-5"));
         Await.until(s, () -> ComposeNodes.texts(s).contains("市游泳馆测评点"));
+        return s;
+    }
+
+    @Test
+    public void showsTheCardWithTheBarAndTheTabs() {
+        Screen s = openSpace();
         // with the examiner's certificate and rank pictures loaded, the bar and the tabs stay on screen
         Await.until(s, () -> ((android.widget.ImageView) s.driver.view("imgZhengshu")).getDrawable() != null
                 && ((android.widget.ImageView) s.driver.view("imgTop")).getDrawable() != null);
@@ -47,6 +53,11 @@
         assertTrue(s.texts().toString(), s.texts().contains("考评员空间"));
         assertTrue(s.texts().contains("赵考评"));
         assertTrue(s.texts().contains("历史测评"));
+    }
+
+    @Test
+    public void opensAHistoryEntryAndReachesTheStudentsAfterClosingIt() {
+        Screen s = openSpace();
         List<String> history = ComposeNodes.texts(s);
         assertTrue(history.toString(), history.contains("区体育中心测评点"));
         assertTrue(history.contains("一级"));
@@ -57,11 +68,36 @@
         s.top().finish();
         s.driver.run(500);
 
+        openStudents(s);
+    }
+
+    /** Switches to the students tab and waits for the examiner's students. */
+    private static void openStudents(Screen s) {
         s.touch("测评学员");
         Await.until(s, () -> ComposeNodes.texts(s).contains("张小红"));
         assertEquals("kpy-5", s.request("api/Appser/kpy_history_xy_information").form.get("information_data"));
+    }
+
+    @Test
+    public void opensAStudentFromTheStudentsTab() {
+        Screen s = openSpace();
+        openStudents(s);
         ComposeNodes.clickText(s, "张小红");
         assertEquals(CoachSpaceNewActivity.class, s.top().getClass());
         assertEquals("12", s.top().getIntent().getStringExtra("touid"));
     }
+
+    @Test
+    public void goesBackFromTheStudentsToTheHistory() {
+        Screen s = openSpace();
+        openStudents(s);
+
+        s.touch("历史测评");
+        Await.until(s, () -> ComposeNodes.texts(s).contains("区体育中心测评点"));
+        // the history may stay composed behind the students: let the switch settle before the click
+        s.driver.run(500);
+        ComposeNodes.clickText(s, "区体育中心测评点");
+        assertEquals(CoachSpaceNewActivity.class, s.top().getClass());
+        assertEquals("32", s.top().getIntent().getStringExtra("touid"));
+    }
 }
